Tapping the check-all row goes through the member rows in two near-identical passages, one for checking and one for clearing, and each sets the checked count separately. State that rule once, so the row flags and the count cannot drift apart. What the user sees must stay the same.

selectAll branches on isSelectAll, and each branch carries its own indexed loop over adapter.getDataSource(). The loops differ only in the boolean passed to setChecked. Each branch then assigns index: the data size after checking, zero after clearing. The flags and the counter have to agree, yet the rule linking them is spread over two branches, so a later change to how rows are ticked could easily reach one branch and miss the other.

The value to apply is simply the negation of isSelectAll, so I can compute it once, run a single loop with it, and derive index from it right after. The if/else then remains only for isSelectAll and the header: the checkbox, the label colour and the label text. I considered a helper method taking the boolean, but the loop would have just one caller, so a local variable reads more plainly. I am also leaving the header lines alone, since they choose between different colours and texts and folding them in would be a separate step.

Take four rows with only the first ticked and isSelectAll false. Today the first branch ticks all four and sets index to 4; with the single loop, checked is true, all four are ticked and index is 4. With all four ticked and isSelectAll true, today the else branch clears them and sets index to 0; now checked is false, with the same flags and the same 0. An empty list gives index 0 either way, and the header still switches as before.

The local has to be read before the branch assigns isSelectAll, and the branch should test that same local so rows and header follow one decision. The early return on a null adapter stays in front of everything. The comments explaining index need to become one that covers both directions. A test should pin down the flags and index after one tap and after a second, starting from a partly ticked list.

@@ -255,26 +255,20 @@
     private void selectAll() {
         // Returns early if the list has not been set up yet.
         if (adapter == null) return;
-        if (!isSelectAll) {
-            for (int i = 0; i < adapter.getDataSource().size(); i++) {
-                GroupPeople item = adapter.getDataSource().get(i);
-                item.setChecked(true);
-            }
-            // index is set to the full size so that unchecking one row afterwards leaves size
-            // minus one; for example, 4 rows leave 3.
-            index=adapter.getDataSource().size();
+        // Every row gets the same value: checked, unless all rows are selected already.
+        boolean checked = !isSelectAll;
+        for (GroupPeople item : adapter.getDataSource()) {
+            item.setChecked(checked);
+        }
+        // index follows the flags just set, so that later single taps count on from the right
+        // number; for example, 4 rows give 4 when checked and 0 when cleared.
+        index = checked ? adapter.getDataSource().size() : 0;
+        if (checked) {
             checkBox.setChecked(true);
             tvCheckAll.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             tvCheckAll.setText("全不选");
             isSelectAll = true;
         } else {
-            for (int i = 0; i < adapter.getDataSource().size(); i++) {
-                GroupPeople item = adapter.getDataSource().get(i);
-                item.setChecked(false);
-            }
-            // index is reset to zero so that checking rows one by one can again reach the full
-            // size.
-            index=0;
             checkBox.setChecked(false);
             tvCheckAll.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
             tvCheckAll.setText("全选");
